A table's compression setting can be stored but never read back. The metastore loader sets it, yet nothing that writes or merges files can ask whether a table's data should be compressed or with which codec. The text form of a table also leaves it out, so logs do not show it.

Make the setting readable in three ways: as it was set, as a yes-or-no answer, and as one normalised codec name that treats "none", blank or unset as uncompressed. The text form of a table should also show that codec name.

The class describes one table for loading. Next to names, UUIDs, columns, partitions and indexes, it holds three storage settings: dataLifeTime, replication and compress. The first two have getters, and other parts of the loader already use them. Ring-buffer writing takes getReplication when it builds its binary writer, and lifetime expiry reads getDataLifeTime. The compress field has only setCompress. The comment on the field says so in plain terms: it has a setter but no getter, and toString leaves it out. Whatever the metastore stores under the "_compress" key therefore reaches this object and goes no further.

That is a gap in the class's own job. It exists to carry a table's load settings to the code that writes and merges files, and one of those settings cannot be got out. I know the metastore client reads the TableInfo.COMPRESS parameter and also calls setCompress("NONE"). So "NONE" is already the value this program uses for "no compression", and it probably stays the common case for now. Any writer that wants to honour a codec will need to read the value, and it will need to agree with other code on what counts as uncompressed.

A plain getter alone would push that question to every caller. Each would have to decide whether null, "", "none" or " NONE " means uncompressed, and they would end up deciding in different ways. So I want three read views. getCompress returns the raw value exactly as set, null included, so nothing is lost. isCompressed answers the yes-or-no question. It is false for null, for a string that is empty after trimming, and for anything equal to "NONE" ignoring case. It is true otherwise. getCompressCodec gives one canonical spelling: "NONE" when isCompressed is false, and otherwise the trimmed value in upper case. Two callers that get " snappy" and "SNAPPY" then see the same text.

I also want the "NONE" literal to live in this class as a public constant next to COMPRESS and REPLICATION. Those keys already sit here as the shared vocabulary for table parameters, so the value meaning uncompressed belongs beside them. The metastore client can go on passing its own literal, because the comparison ignores case and the text is the same.

I considered normalising inside setCompress, storing the upper-cased, trimmed form or mapping blanks to "NONE" right away. I am not doing that. The raw value is what the metastore holds, and getCompress should stay a faithful read of what was set, the way every other getter here behaves. Normalising only on the read side keeps setCompress exactly as it is, so the loader sees no difference in what it stores.

For upper-casing I use Locale.ROOT. The default locale could turn an "i" in a codec name into a dotted capital under a Turkish locale, and codec names are protocol-like identifiers, not user text. That needs one new import, java.util.Locale.

toString should show the setting, since it already prints the lifetime rule and is the natural place to look when checking what a table was loaded with. I add compress at the end, after ttl, printed through getCompressCodec. It then shows "NONE" rather than "null" for a table never given a codec, which matches what isCompressed says about it. The comment above the return claims that compress is not printed. That becomes false, so the comment now says only replication and _fieldTotalCount are left out and that compress is printed normalised. Everything before " ttl=" keeps its current order and spelling, so anything that reads the start of that string is unaffected.

A few examples. A fresh TableInfo has compress null. Today toString ends in "ttl=-1", and nothing can read compress at all. Afterwards it ends in "ttl=-1 compress=NONE", getCompress returns null, isCompressed returns false and getCompressCodec returns "NONE". After setCompress("NONE"), which is what the metastore client does, the answers are "NONE", false, "NONE". After setCompress(" snappy "), getCompress returns " snappy " unchanged, isCompressed returns true and getCompressCodec returns "SNAPPY". After setCompress("   "), isCompressed is false, because the trimmed string is empty, and the codec is "NONE". After setCompress("none"), isCompressed is false as well.

Edge cases are few because the field is a single string. getCompressCodec only calls trim and toUpperCase after isCompressed has returned true, and that already guarantees compress is not null. isCompressed checks for null before trimming. The field comment has to change too. It currently says there is no getter, which will no longer be true. It will now say the value is null until set and point to the three ways of reading it. The header comment gains one sentence saying the compress setting can be read back as set, as a yes-or-no, or as a normalised codec name. The rest of the header stays true.

Nothing else in the class changes. The field lookups, column counts, partitions, indexes, lifetime and replication keep their code. No caller's current behaviour moves apart from the extra tail on toString, and the metastore key names stay the same.

A test should pin down the table of inputs above. For null, "", "   ", "NONE", "none" and " None ", isCompressed should be false and getCompressCodec should be "NONE". For "snappy", " Snappy " and "GZIP", isCompressed should be true and the codec should be the upper-cased, trimmed form. getCompress should always return the exact argument last passed to setCompress, null included. A last check should confirm that toString ends with " compress=NONE" on a fresh instance and with " compress=SNAPPY" after setCompress("snappy"), and that the text before " ttl=" is the same as before.

@@ -2,11 +2,13 @@
  * Mutable holder of one table's names, UUIDs, storage location, columns, partition levels,
  * indexes, lifetime rule and storage settings. It keeps two column counts apart: fieldCount, and
  * _fieldTotalCount, which sizes record arrays indexed by column id. getFieldByCode is its one
- * lookup, matching a column id given as text against the fields list.
+ * lookup, matching a column id given as text against the fields list. The compress setting reads
+ * back as set, as a yes-or-no answer, or as a normalised codec name.
  */
 package iie.idriller.loadserver.server.prototype;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The load description of one table, built from its metastore entry.
@@ -17,6 +19,11 @@
      */
     public static final String COMPRESS = "_compress";
     public static final String REPLICATION = "_replication";
+
+    /**
+     * The compress value that means data is written uncompressed. It is matched ignoring case.
+     */
+    public static final String COMPRESS_NONE = "NONE";
 
     private String dbName;
     private String tableName;
@@ -38,7 +45,8 @@
      */
     private int dataLifeTime = -1;
     /**
-     * Has a setter but no getter here, and toString leaves it out.
+     * The codec name as set; null until setCompress is called. Read it raw through getCompress,
+     * as a yes-or-no through isCompressed, or normalised through getCompressCodec.
      */
     private String compress;
     /**
@@ -147,8 +155,41 @@
         this.dataLifeTime = dataLifeTime;
     }
 
+    /**
+     * Stores the codec name unchanged; null, blank or COMPRESS_NONE in any case mean uncompressed.
+     */
     public void setCompress(String compress) {
         this.compress = compress;
+    }
+
+    /**
+     * The codec name exactly as it was set, or null when setCompress was never called.
+     */
+    public String getCompress() {
+        return compress;
+    }
+
+    /**
+     * Whether data of this table is written compressed: false when compress is null, empty or
+     * blank, or equal to COMPRESS_NONE in any letter case; true for any other codec name.
+     */
+    public boolean isCompressed() {
+        if (compress == null) {
+            return false;
+        }
+        String codec = compress.trim();
+        return !codec.isEmpty() && !COMPRESS_NONE.equalsIgnoreCase(codec);
+    }
+
+    /**
+     * The codec name in upper case with surrounding blanks dropped, or COMPRESS_NONE when the
+     * table is not compressed, so two spellings of the same codec give the same text.
+     */
+    public String getCompressCodec() {
+        if (!isCompressed()) {
+            return COMPRESS_NONE;
+        }
+        return compress.trim().toUpperCase(Locale.ROOT);
     }
 
     public int getReplication() {
@@ -175,8 +216,9 @@
 
     @Override
     public String toString() {
-        // compress, replication and _fieldTotalCount are not printed.
+        // replication and _fieldTotalCount are not printed; compress is printed as its normalised codec.
         return dbName + "." + tableName + "[" + dbUUID + "/" + tableUUID + "] location=" + location + " fields="
-                + fields + " partitions=" + partitions + " indexs=" + indexs + " ttl=" + dataLifeTime;
+                + fields + " partitions=" + partitions + " indexs=" + indexs + " ttl=" + dataLifeTime
+                + " compress=" + getCompressCodec();
     }
 }
